A lock request that waits in the memory grid client always gets a bound of LOCK_TRIES times 1000, and no setting changes it for this client alone. Sites need to choose how long such requests may wait, in milliseconds, through the property memory.locking.wait.millis, read at class load. Unset, zero or negative values keep today's bound. A non-numeric value does too, and is logged as an error.

In lock, the cache call takes a bound as its last argument. Without wait that bound is 0, and with wait it is JDBCLockManager.LOCK_TRIES*1000. So the waiting time of the grid client hangs on a constant that belongs to the JDBC lock manager. The provider and the cache name can both be set through properties, but the time a session may sit waiting for a contended key cannot. That time depends on how long transactions hold their locks at a site, so it is a sensible thing to tune.

I want a property read the same way as the two existing static settings, through TAFJSystem. Changing LOCK_TRIES itself is the wrong lever, because it probably also governs the JDBC manager's own retries. A constructor parameter or a setter would only move the question to MemoryGridLockManager, which builds the client from a session and nothing else. The product by 1000 suggests that the bound is in milliseconds, so I take the property in milliseconds and pass it on unscaled. That also avoids an overflow from multiplying a large configured number. The unit is an inference, and should be checked against the cache interface.

Unset has to mean exactly what happens today, so I keep the LOCK_TRIES expression in its own branch and use the configured number only when it is above zero. Zero is the marker for not configured. I do not want to pass a configured 0 together with wait being true, since a cache could read that either as no wait or as no limit. Negative numbers are folded into the same marker. The non-waiting branch comes first and keeps its 0 bound whatever the property says.

The parsing runs during class initialisation, so an exception there would make the whole class unusable. That would reach beyond locking: ShowItemLocksCommand reads MEMORYCACHENAME and provider from this class. A malformed value is therefore logged as an error and treated as not configured. The new field has to stand after logger, because static fields initialise in textual order and the error path needs the logger. The comment that speaks of both static settings also needs new wording, as does the description of the bound on lock.

With the property at "5000", a waiting request passes LOCK_TRIES*1000 today and passes 5000 afterwards, while a request without wait passes 0 in both cases. With "5s", today's code ignores the property; afterwards the parse fails, one error is logged at class load and the bound is still LOCK_TRIES*1000. A test should pin down the bound handed to a stub cache for an unset, a positive, a negative and a non-numeric value, plus the non-waiting case with a positive value. Since the value is fixed at class load, each setting needs a fresh class loader or its own JVM.

@@ -31,12 +31,31 @@
 	private HashSet<String> lockSet = new HashSet<String>();
 	private CacheParameters params = null;
 	/**
-	 * Both static settings are read once at class load, so later property changes do not affect
+	 * The static settings are read once at class load, so later property changes do not affect
 	 * them.
 	 */
 	public static final String provider = TAFJSystem.getInstance().getProperty(CacheConstants.KEY_PROP_CACHE_EXTERNAL_CACHING_PROVIDER, CacheConstants.DEFAULT_EXTERNAL_CACHING_PROVIDER);
 	final static Logger logger = LoggerFactory.getLogger("LOCKING");
 	public static final String MEMORYCACHENAME = TAFJSystem.getInstance().getProperty("temn.cache.name.memory.locking.cache.name", "MemoryLockingCache");
+	private static final String LOCK_WAIT_PROPERTY = "memory.locking.wait.millis";
+	/**
+	 * Bound in milliseconds for a lock request that waits. 0 means not configured. Must stay
+	 * below logger, which is used when the property cannot be parsed.
+	 */
+	private static final int LOCK_WAIT_MILLIS = readLockWaitMillis();
+
+	/**
+	 * Returns the configured bound, or 0 when it is unset, not positive or not a number.
+	 */
+	private static int readLockWaitMillis() {
+		String value = TAFJSystem.getInstance().getProperty(LOCK_WAIT_PROPERTY, "0");
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.error("Invalid value '" + value + "' for " + LOCK_WAIT_PROPERTY + ", using the default lock wait", e);
+			return 0;
+		}
+	}
 
 
 	public MemoryGridLockClient(jSession session)
@@ -70,7 +89,8 @@
 
 	/**
 	 * A key already in lockSet returns true without contacting the cache. Without wait the cache
-	 * call gets a zero bound, and with wait it gets LOCK_TRIES times 1000. If the cache does not
+	 * call gets a zero bound. With wait it gets the bound from memory.locking.wait.millis, or
+	 * LOCK_TRIES times 1000 when no positive value is configured. If the cache does not
 	 * support locking, the error is logged and true is returned without the key being recorded.
 	 */
 	public boolean lock(String key, boolean wait, String application) {
@@ -84,6 +104,8 @@
 		try {
 			if (!wait) {
 				lock = cache.lock(key, sLockSessionId, wait, 0);
+			} else if (LOCK_WAIT_MILLIS > 0) {
+				lock = cache.lock(key, sLockSessionId, wait, LOCK_WAIT_MILLIS);
 			} else {
 				lock = cache.lock(key, sLockSessionId, wait, JDBCLockManager.LOCK_TRIES*1000);
 			}
